When the edit-image layout and its binding drift apart, binding fails on the first problem only. A layout missing three views needs three rounds to fix. A view with the right id but the wrong class fails with a bare ClassCastException that names no id. A root that is not a ConstraintLayout fails the same way, and only once a lookup part-way through has passed. Binding should check every required view before failing. It should name all missing ids in one message and name each wrong-class view with its actual and expected class. A single missing view must still give today's exact message.

Today bind runs the lookups in a fixed order inside the labelled block missingId. Each step stores the id in id, calls ViewBindings.findChildViewById, and breaks out on null. After the block, the resource name of the last id tried goes into a NullPointerException with the prefix "Missing required view with ID: ". That design can only ever report one problem. It stops at the first gap, so anything wrong further down stays hidden until the first gap is fixed and the screen is opened again.

There are two other failure paths, and neither is reported by name. findChildViewById is generic in its return type, so each assignment such as ImageView imgRedo = ... carries an implicit cast. If the layout has a view with id imgRedo that is a TextView, that cast throws a ClassCastException whose message holds only the two class names. The id is not in it, and the NullPointerException path is never reached. The root is cast to ConstraintLayout only after photoEditorView has been found. So a wrong root type shows up as a ClassCastException or as a missing-view error, depending on whether one of the first six lookups failed. The comment in the code says as much.

What I want is a single pass over all nine required children that collects problems instead of stopping at the first. Then bind throws one exception that lists everything. I will keep the exception types callers could reasonably rely on: a NullPointerException for missing views and a ClassCastException for type problems. I also want the message for exactly one missing view to stay character for character what it is now.

The labelled block cannot express "keep going", and threading a list through nine copies of the same null check would double the length of bind. So I will pull each lookup into a small private generic helper, findRequired. It takes the root, the id, the expected Class, and two lists: one for missing names and one for type mismatches. It assigns the result of findChildViewById to a plain View, so no implicit cast can fire. It then uses type.isInstance to decide, and type.cast to return. On a miss it records getResourceName(id) and returns null. On a wrong class it records a description with the resource name, the actual class and the expected class, and also returns null.

Another option would be to keep the int id variable and record only ids, resolving names at the end. But recording names on the spot keeps the helper self-contained. It also costs nothing when nothing is wrong, because getResourceName is only called on a failure path, just as before.

After the nine calls, bind checks the lists in a fixed order. If missing is non-empty, it throws a NullPointerException with the same prefix and the names joined with ", ". If mismatched is non-empty, it throws a ClassCastException that starts "Required view has the wrong type: " and joins the entries with "; ". The separators differ because each mismatch entry already contains commas. Only then does bind check the root with instanceof. If the root is not a ConstraintLayout, it throws a ClassCastException naming the root's class and the expected one. Missing views therefore always win over type problems, and both win over the root check. I prefer that because a missing view is the most common drift and the cheapest to read. The order is deterministic and does not depend on which lookup happened to come first.

For joining I will use TextUtils.join, which takes any Iterable and is part of the platform the file already builds against. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two collectors.

Here is an example. Take a layout that lacks both rvFilterView and txtCurrentTool. Under the present lines, the block breaks at rvFilterView with id set to R.id.rvFilterView. The message is "Missing required view with ID: com.zensavik.sport:id/rvFilterView", and txtCurrentTool is only discovered on the next run. Under the new lines both are recorded. The message is "Missing required view with ID: com.zensavik.sport:id/rvFilterView, com.zensavik.sport:id/txtCurrentTool". If only rvFilterView is missing, the list has one element, TextUtils.join returns it unchanged, and the message is identical to today's.

A second example: imgRedo exists but is declared as a TextView in the layout. Today the implicit cast throws a ClassCastException that mentions TextView and ImageView but not which view. Under the new lines the helper records an entry like "com.zensavik.sport:id/imgRedo is android.widget.TextView, expected android.widget.ImageView". Provided no view is missing, bind throws "Required view has the wrong type: " followed by that entry. If the layout inflater swaps in a subclass, the actual class name will be that subclass, which is exactly the information needed.

The constructor call changes slightly. It now receives rootLayout for both rootView_ and the public rootView field, instead of casting rootView a second time. The two were always the same object, so getRoot() and rootView still return the same instance. The comment on the rootView field stays true. The class header comment talks about a labelled block and the first missing view, so it becomes false and needs rewriting. The comment about the cast placement goes away with the cast itself. I will add a short doc comment on bind that states the reporting order, since that order is now part of the contract.

Callers that pass a correct layout see no difference. The activity builds its binding lazily through inflate(layoutInflater), which always ends in bind on the inflated root, and it gets the same fully populated binding as before. The helper returns null only when it also records a problem, and bind throws before the constructor whenever either list is non-empty. A null therefore never reaches a @NonNull field. The root check also comes before the cast, so that cast cannot fail.

The edge cases are worth pinning down in tests. These run either as instrumented tests or under a framework that provides real Resources and TextUtils, since plain JVM stubs would throw. A root that is not a ViewGroup makes findChildViewById return null for every id, so all nine names are reported as missing. A wrong root with all children present gives the new root message. A layout with one missing view and one wrong-class view must throw the NullPointerException, and only the missing name appears. Tests should also check that a single missing view gives exactly the old message. They should check that names appear in the order the fields are declared, which matches the old lookup order. And they should check that a complete layout yields a binding whose getRoot() and rootView are the same object.

One behaviour change is deliberate and should be stated to callers. A wrong root type with some children missing used to give either exception, depending on which child was missing. Now it always gives the NullPointerException first. A wrong-class child together with a later missing child used to give the ClassCastException; now the missing one is reported first. No stored data or settings depend on any of this. Only the error messages and their precedence change.

@@ -1,12 +1,13 @@
 /*
  * Typed view holder for the R.layout.activity_edit_image layout: inflate builds the view tree, and
- * bind looks up each required child by id and stores it in a final field. bind walks the ids in a
- * fixed order inside a labelled block. The first missing view breaks out of that block and is
- * reported by its resource name in a NullPointerException, so a returned binding has every field
- * set.
+ * bind looks up each required child by id and stores it in a final field. bind looks up every
+ * required child before failing, so one exception names all the problems: missing views by
+ * resource name in a NullPointerException, then children of the wrong class and a root that is not
+ * a ConstraintLayout in a ClassCastException. A returned binding has every field set.
  */
 package com.zensavik.sport.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.zensavik.sport.R;
 
 import ja.burhanrashid52.photoeditor.PhotoEditorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditImageBinding implements ViewBinding {
   @NonNull
@@ -105,79 +109,70 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child of rootView before failing. Missing views are reported first,
+   * all together in a NullPointerException; then children of the wrong class, all together in a
+   * ClassCastException; and last a root that is not a ConstraintLayout, in a ClassCastException.
+   */
   @NonNull
   public static EditImageBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.guideline);
-      if (guideline == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure; problems are collected by resource name.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.imgClose;
-      TextView imgClose = ViewBindings.findChildViewById(rootView, R.id.imgClose);
-      if (imgClose == null) {
-        break missingId;
-      }
+    Guideline guideline = findRequired(rootView, R.id.guideline, Guideline.class, missing,
+        mismatched);
+    TextView imgClose = findRequired(rootView, R.id.imgClose, TextView.class, missing, mismatched);
+    ImageView imgRedo = findRequired(rootView, R.id.imgRedo, ImageView.class, missing, mismatched);
+    TextView imgSave = findRequired(rootView, R.id.imgSave, TextView.class, missing, mismatched);
+    ImageView imgUndo = findRequired(rootView, R.id.imgUndo, ImageView.class, missing, mismatched);
+    PhotoEditorView photoEditorView = findRequired(rootView, R.id.photoEditorView,
+        PhotoEditorView.class, missing, mismatched);
+    RecyclerView rvConstraintTools = findRequired(rootView, R.id.rvConstraintTools,
+        RecyclerView.class, missing, mismatched);
+    RecyclerView rvFilterView = findRequired(rootView, R.id.rvFilterView, RecyclerView.class,
+        missing, mismatched);
+    TextView txtCurrentTool = findRequired(rootView, R.id.txtCurrentTool, TextView.class, missing,
+        mismatched);
 
-      id = R.id.imgRedo;
-      ImageView imgRedo = ViewBindings.findChildViewById(rootView, R.id.imgRedo);
-      if (imgRedo == null) {
-        break missingId;
-      }
+    // With a single missing view the message is the same as when bind stopped at the first one.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join("; ", mismatched)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
 
-      id = R.id.imgSave;
-      TextView imgSave = ViewBindings.findChildViewById(rootView, R.id.imgSave);
-      if (imgSave == null) {
-        break missingId;
-      }
+    // getRoot() and the public rootView field hold the same ConstraintLayout.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    return new EditImageBinding(rootLayout, guideline, imgClose, imgRedo, imgSave, imgUndo,
+        photoEditorView, rootLayout, rvConstraintTools, rvFilterView, txtCurrentTool);
+  }
 
-      id = R.id.imgUndo;
-      ImageView imgUndo = ViewBindings.findChildViewById(rootView, R.id.imgUndo);
-      if (imgUndo == null) {
-        break missingId;
-      }
-
-      id = R.id.photoEditorView;
-      PhotoEditorView photoEditorView = ViewBindings.findChildViewById(rootView, R.id.photoEditorView);
-      if (photoEditorView == null) {
-        break missingId;
-      }
-
-      // The root is cast here, before the remaining lookups, so a root that is not a
-      // ConstraintLayout throws ClassCastException instead of the missing-view error.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      id = R.id.rvConstraintTools;
-      RecyclerView rvConstraintTools = ViewBindings.findChildViewById(rootView, R.id.rvConstraintTools);
-      if (rvConstraintTools == null) {
-        break missingId;
-      }
-
-      id = R.id.rvFilterView;
-      RecyclerView rvFilterView = ViewBindings.findChildViewById(rootView, R.id.rvFilterView);
-      if (rvFilterView == null) {
-        break missingId;
-      }
-
-      id = R.id.txtCurrentTool;
-      TextView txtCurrentTool = ViewBindings.findChildViewById(rootView, R.id.txtCurrentTool);
-      if (txtCurrentTool == null) {
-        break missingId;
-      }
-
-      // rootView is cast again for rootView_, and rootLayout, which is the same object, fills the
-      // public rootView field.
-      return new EditImageBinding((ConstraintLayout) rootView, guideline, imgClose, imgRedo,
-          imgSave, imgUndo, photoEditorView, rootLayout, rvConstraintTools, rvFilterView,
-          txtCurrentTool);
+  /**
+   * Returns the child with the given id if it is an instance of type. Otherwise records the id's
+   * resource name in missing (no such child) or a description in mismatched (wrong class) and
+   * returns null; bind throws before any null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // This is reached only through break missingId, and id still holds the last id tried: for
-    // example, if rvFilterView is absent, id was set to R.id.rvFilterView just before the failed
-    // lookup, so that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
